The check-in dialog gives its caller contradictory answers. Tapping confirm reports true, but the dismissal that the tap causes is reported as false too, and tapping the close icon reports false twice. A caller acting on the answer can therefore do the wrong thing or do it twice. Each showing should produce exactly one answer: true for confirm, false for anything else. Callers that care should also be able to learn whether a negative answer came from the close icon or from another dismissal, such as a cancel. Existing calls must keep compiling as they are.

The dialog has three places that talk to the optional listener. The close icon dismisses the dialog and then calls onClick(false). The confirm button dismisses it and then calls onClick(true). The popup dismiss listener calls onClick(false), and its own comment says it does so for any dismissal, including a cancel. None of the three knows about the others, and that is the whole cause of the problem.

Take a tap on confirm with a listener that collects what it hears. Under the present lines dismiss(true) runs first and sets off the dismiss listener, which contributes false; the click handler contributes true. If the popup runs its dismiss callback inside dismiss, the collected values are false, true. If the callback arrives later, after a closing animation, they are true, false. In the second case the last word on a confirmed dialog is a refusal.

The close icon has the same flaw in a milder form. The handler reports false and so does the dismiss listener, so the caller hears false, false. That is consistent, but a caller that does any work on a negative answer does it twice. Only a dismissal where no button is involved gives a single false today.

Removing the report from the dismiss listener is the shortest fix that suggests itself, and it is wrong. The dialog is set cancelable, and the dismiss listener is the only thing that speaks for a cancel or for a caller dismissing the returned instance itself. Without it those endings go silent. Removing the reports from the buttons is no better, because the dismiss listener alone cannot tell that confirm was tapped.

So the buttons and the dismiss listener have to share a piece of state. I keep a boolean, answered, that a button raises before it dismisses. When the dismiss listener runs and finds it raised, it knows that the button speaks for this ending and stays quiet. When it finds it lowered, nobody else has spoken and it reports the dismissal. Raising it before dismiss(true) matters: set afterwards, it would come too late for a callback that runs inside that call.

With that in place, a confirm tap gives the collecting listener just true, whether the dismiss callback comes during dismiss or after it. In the first order the callback sees the flag, lowers it and returns, and the button then reports. In the second the button reports first and the callback lowers the flag later. The close icon gives one false, and a cancel still gives one false.

The flag is lowered in the dismiss listener rather than left raised for good. The static method builds a new instance for every call, but the constructor is public, so somebody may keep an instance and show it again. A flag that stayed raised would swallow every answer of a second showing. This does rest on the popup calling its dismiss listener after dismiss(true) as well, which the existing comment states by saying any dismissal; it is worth confirming in the base class.

A second tap while the popup is still closing needs thought too. Today each tap runs the whole handler, so two quick taps on confirm report true twice. In the new helper the tap first notes whether an answer already exists, still dismisses, and reports only if it is the first. I keep the dismissal unconditional on purpose: a button that does nothing because of a stale flag would be far worse than a redundant dismiss, which today's handlers already allow.

The order in which the caller experiences things stays as it is. The present close handler carries a comment that the dialog is dismissed before the listener runs, so the callback sees it already closing. The shared helper keeps that sequence for both buttons, and the comment moves along with it. A caller that opens another dialog from its callback probably depends on this one being on its way out.

The second half of the need is telling the negative endings apart. A boolean cannot do it: false covers both a deliberate tap on the close icon and a stray cancel. I add an Outcome enum with CONFIRMED, CLOSED and DISMISSED, and let every ending pass through one method that turns it into the old boolean and also hands the full value to an optional OutcomeListener. Deriving the boolean from the outcome in a single place means the two listeners cannot disagree.

How a caller supplies that second listener takes some care. The chat message item view code, written in Kotlin, calls showCheckInRedPaperDialog, and an overload of it that differs only in the type of the last parameter could make a lambda or a null ambiguous there. Adding an abstract method to SDAlertDlgClickListener would break every implementation that is a lambda. A setter on the dialog avoids both, and the static method already returns the instance. The dialog is showing by then, but taps and the setter call both belong to the main thread, so a caller that sets the listener right after getting the instance does so before any tap is handled.

The link to the coupon list stays out of this. Its handler navigates away and leaves the dialog open, so the showing has not ended and there is nothing to report; the user may come back and still confirm. I say so in the comment there, because with an enum of endings next to it a reader could easily wonder whether a value is missing. Both listeners remain optional, and the null checks that are now repeated in three handlers gather in the one delivery method.

Comments need to follow. The file header says that the dismiss listener reports false, which is no longer true after a button tap, so it has to describe the three endings instead. The comment in the dismiss listener makes the same claim and has to explain when it stays quiet. The description of the static method should point to the new setter, since that is where a caller will look for it.

A test should pin the number of answers, not only their value. Confirm yields exactly one true and CONFIRMED; the close icon one false and CLOSED; a cancel, or the caller dismissing the instance, one false and DISMISSED. I want confirm checked with the dismiss callback arriving both during and after dismiss, since those orders differ today. Showing one instance twice, confirming first and cancelling second, should give true and then false, which proves that the flag is lowered in between.

@@ -3,8 +3,9 @@
  * reward, the content value is shown enlarged inside a formatted reward string, and a link to the
  * coupon list is shown. Without a reward, a red-paper image is shown instead. The constructor
  * registers one view holder per view id on the RendaVelDialog base, and each holder fills or wires
- * its view. The confirm button reports true to the optional listener; the close icon and the popup
- * dismiss listener report false.
+ * its view. Each showing ends with one Outcome: CONFIRMED for the confirm button, CLOSED for the
+ * close icon and DISMISSED for any other dismissal. The optional click listener hears true for
+ * CONFIRMED and false otherwise; the optional outcome listener hears the Outcome itself.
  */
 package com.rendavel.chat.dialog;
 
@@ -25,13 +26,35 @@
 
 public class CheckInRedPaperDialog extends RendaVelDialog {
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The dialog went away without either button, for example by a cancel. */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the dialog ended, once per showing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Hears once per showing whether the dialog was confirmed.
+     */
     public interface SDAlertDlgClickListener {
         void onClick(boolean positive);
     }
 
     /**
      * Builds the dialog and shows it at once; the instance is returned so the caller can dismiss
-     * it later.
+     * it later, or learn how it ended through setOutcomeListener.
      */
     public static CheckInRedPaperDialog showCheckInRedPaperDialog(String title,
                                                                   String content, boolean hasReward,
@@ -42,9 +65,15 @@
         return dialog;
     }
 
+    private final SDAlertDlgClickListener clickListener;
+    private OutcomeListener outcomeListener;
+    // True from the tap on a button until the popup dismiss listener has run for that tap.
+    private boolean answered;
+
     public CheckInRedPaperDialog(Activity activity, final String title, final String content,
                                  final boolean hasReward, final SDAlertDlgClickListener listener) {
         super(activity, R.layout.dialog_check_in_red_paper);
+        this.clickListener = listener;
 
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvTitle) {
             @Override
@@ -79,7 +108,8 @@
                 // exactly one of them is visible.
                 view.setVisibility(hasReward ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(v -> {
-                    // Navigation opens the coupon list by route path and leaves this dialog open.
+                    // Navigation opens the coupon list by route path and leaves this dialog open,
+                    // so there is no outcome to report yet.
                     ARouter.getInstance().build("/pay/coupon/mycoupon").navigation();
                 });
             }
@@ -104,15 +134,7 @@
                 drawable = BitmapUtil.tintDrawable(drawable, color);
 
                 view.setImageDrawable(drawable);
-                view.setOnClickListener(v -> {
-                    // The dialog is dismissed before the listener runs, so the callback sees it
-                    // already closing.
-                    dialog.dismiss(true);
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
-
-                });
+                view.setOnClickListener(v -> finishWithOutcome(dialog, Outcome.CLOSED));
             }
         })
                 .addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.vgContainer) {
@@ -124,22 +146,54 @@
                 .addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnConfirm) {
             @Override
             public void onGetView(RendaVelDialog dialog, View view) {
-                view.setOnClickListener(v -> {
-                    dialog.dismiss(true);
-                    if (listener != null) {
-                        listener.onClick(true);
-                    }
-
-                });
+                view.setOnClickListener(v -> finishWithOutcome(dialog, Outcome.CONFIRMED));
             }
         }).setCancelAble(true)
                 .setOnPopupDismissListener(dsmiss -> {
-                    // Reports false for any dismissal, including a cancel allowed by
-                    // setCancelAble(true).
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
+                    // Runs for any dismissal, including a cancel allowed by setCancelAble(true),
+                    // but only reports those that no button has answered.
+                    handlePopupDismissed();
                 });
     }
 
+    /**
+     * Sets the listener that hears how the dialog ends; null removes it. It can still be set
+     * while the dialog is showing.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void finishWithOutcome(RendaVelDialog dialog, Outcome outcome) {
+        // A second tap while the popup is still closing must not report again.
+        boolean firstAnswer = !answered;
+        // Set before dismissing, because the popup dismiss listener may run inside dismiss.
+        answered = true;
+        // The dialog is dismissed before the listeners run, so the callbacks see it already
+        // closing.
+        dialog.dismiss(true);
+        if (firstAnswer) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void handlePopupDismissed() {
+        if (answered) {
+            // The tapped button reports for itself. Clearing the flag lets a later showing of
+            // the same instance report again.
+            answered = false;
+            return;
+        }
+        deliverOutcome(Outcome.DISMISSED);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (clickListener != null) {
+            clickListener.onClick(outcome == Outcome.CONFIRMED);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
 }
